When a test asks for an options menu item that does not exist, today it quietly goes on with whatever dialog was opened last. A missing file in the file chooser fails without saying what was listed. Both should fail at once and show what was available.

The static open(MainActivity, String) builds a RoboMenu, clicks every item whose title matches, and then returns latest(). If no title matches, nothing is clicked and latest() still returns ShadowAlertDialog.getLatestAlertDialog(). That can be null right after start(), or the dialog an earlier step opened. A mistyped or renamed title then only shows up several lines later, as a null pointer or as an assertion that fails against the wrong dialog. pick has a related gap. It does throw AssertionError(name + " not listed"), but it does not say what the chooser did offer, so a case mismatch or a wrong folder has to be found by hand.

I want both helpers to fail where the lookup fails and to carry what was on offer. In open I collect each item's title while looping and keep clicking every match as before. After the loop, if the collected titles do not contain the requested one, I throw an AssertionError with the title and the list of titles. Otherwise it returns latest() as today. In pick I gather each row's item while searching and put that list into the existing "not listed" message. I keep the assertion type and the early return on the first match, so passing tests take the same path.

The comparison stays title.contentEquals on the CharSequence. I record titles with String.valueOf and check them with contains on the requested String, which agrees with contentEquals for ordinary titles. Callers elsewhere, for example the recording and screen layout tests, pass real menu titles through open, so they keep getting the opened dialog. Only a title that never matched behaves differently, and that case now fails. The two doc comments are extended to say the helpers fail when nothing matches.

For example, open("Style") after start() today clicks nothing and returns the latest dialog, possibly null. With the change it throws "Style not in the options menu [...]", listing titles such as "Styles" and "Audio FX". pick("pop.Style") today throws "pop.Style not listed". With the change the message ends with the names the chooser holds, among them "Pop.Style" when that file was saved.

@@ -64,7 +64,7 @@
 		controller.destroy();
 	}
 
-	/** Opens the dialog that the options menu item titled title leads to. */
+	/** Opens the dialog that the options menu item titled title leads to, failing if the menu has no such item. */
 	AlertDialog open(String title) {
 		return open(a, title);
 	}
@@ -72,10 +72,16 @@
 	static AlertDialog open(MainActivity a, String title) {
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
-			if (title.contentEquals(menu.getItem(i).getTitle())) {
+			CharSequence item = menu.getItem(i).getTitle();
+			if (title.contentEquals(item)) {
 				((RoboMenuItem) menu.getItem(i)).click();
 			}
+			titles.add(String.valueOf(item));
+		}
+		if (!titles.contains(title)) {
+			throw new AssertionError(title + " not in the options menu " + titles);
 		}
 		return latest();
 	}
@@ -116,17 +122,19 @@
 		press(d, AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** Picks the file named name in the file chooser dialog open now. */
+	/** Picks the file named name in the file chooser dialog open now, failing with the names it lists if it is absent. */
 	static void pick(String name) {
 		AlertDialog d = latest();
 		ListAdapter rows = d.getListView().getAdapter();
+		List<Object> names = new ArrayList<Object>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (name.equals(rows.getItem(i))) {
 				rows.getView(i, null, d.getListView()).performClick();
 				return;
 			}
-		}
-		throw new AssertionError(name + " not listed");
+			names.add(rows.getItem(i));
+		}
+		throw new AssertionError(name + " not listed in " + names);
 	}
 
 	String wav(String folder, String name) throws Exception {
